Opening the QR scanner and returning to it repeat main-thread work that cannot change anything. Each new scanner screen looks up the viewfinder's private alpha array by reflection and zeroes it, although that array is shared by the whole process and stays zero after the first time. Each resume also asks the system for the camera permission again, even when this screen has already found it granted.

Make repeated opens and resumes skip this work. The scan line must stay hidden, and granting the permission elsewhere must still clear the no-permission view on return.

The two paths that matter for speed in this activity are opening the scanner and coming back to it. Both run on the main thread while the user is waiting for the camera preview. The scan options in the program take ScanQrActivity as their capture activity, so each scan request probably creates a fresh instance. Whatever the setup code does is therefore paid per scan, not once per app start.

The first repeated cost is the block that hides the scan line. It calls getDeclaredField("SCANNER_ALPHA") on ViewfinderView, lifts access, reads the static IntArray and fills it with 0. The existing comment already says that zeroing the shared array affects every ViewfinderView in the process. That is the reason the repetition is pointless: the effect is scoped to the process, but the work is scoped to the activity instance.

The second repeated cost is in onResume. It calls ContextCompat.checkSelfPermission for the camera every time and then sets isVisible on noPermissionView. The check can involve a call into the system, depending on the platform version. It is useful while the answer is denied, because the user may go to the settings, grant the permission and come back. Once the answer is granted, asking again gives this instance nothing new.

For the scan line I want a flag with the same scope as the array, so it belongs in a companion object as scanLineHidden, next to a hideScanLine function that holds the reflection. An instance field would not help, because each opening would start again from false. Caching only the Field object would save the lookup but still read and fill an array that is already zero, so remembering that the whole job is finished is both simpler and cheaper.

The flag has to be set after the fill, not before it. If the field lookup fails, the exception leaves setupScanView as it does today, and scanLineHidden remains false. The next opening then tries again and fails in the same way, instead of silently showing a visible scan line. Both the read and the write happen on the main thread during activity setup, so the flag needs no locking.

For the permission I prefer an instance field, cameraGranted, over a process-wide one. The no-permission view belongs to one layout, and a new instance must set its visibility at least once, whatever an earlier instance found. With an instance field starting at false, the first resume always performs the check and updates the view, and only later resumes of the same instance can skip it.

Skipping after a grant is safe because Android kills the app's process when a runtime permission is revoked. An activity that is restored afterwards is a new object in a new process, so its cameraGranted is false again and the check runs. The opposite direction is different: a grant does not restart the process, so a denied answer must never be remembered as final. The condition in onResume therefore skips only on true.

Two openings in one process show the first gain. Today the first opening finds the array with its original values and fills it with 0, and the second repeats the lookup and fills an array that already holds only 0. With the flag, the first opening does the same work and sets scanLineHidden to true. The second reads true and returns before any reflection. The array holds zeros after both, so the viewfinder draws the same thing as now.

For the permission, take one instance that resumes three times with the answers denied, granted and granted. Today that costs three checks, and the view is shown, hidden and hidden again. With cameraGranted, the first resume checks, shows the view and leaves the field false. The second checks, hides the view and sets the field to true, and the third skips the check with the view still hidden. A sequence of denied, denied, denied still performs all three checks.

The when expression over PERMISSION_GRANTED and PERMISSION_DENIED can become a single comparison, since those are the two results checkSelfPermission returns. Visibility is then simply the negation of cameraGranted. The call to capture?.onResume() stays first and unconditional, because the capture manager has to hear about every resume. The comments that say the permission is checked on each resume would become false, both at the top of the file and beside the check, so they need new wording.

A test should pin down the behaviour more than the speed. It should launch the activity twice in one process and confirm that every entry of the alpha array is 0 after each launch. It should also resume with the permission denied, grant it, resume again and confirm that the no-permission view goes from visible to hidden and stays hidden on a further resume. I have not measured the saving. I expect it to be modest per call, but it falls in the moment before the preview appears and costs only two booleans.

@@ -2,8 +2,10 @@
  * Shows a full-screen QR scanner. onCreate inflates the layout, sets up an action bar with a close
  * icon, and hands the barcode view to a CaptureManager, which reads its settings from the
  * launching intent and starts decoding. The activity passes resume, pause, destroy and state
- * saving on to that manager, which runs the camera. On every resume it also shows or hides a
- * no-permission view based on the current camera permission.
+ * saving on to that manager, which runs the camera. On resume it also shows or hides a
+ * no-permission view based on the camera permission, until the permission is found granted.
+ * Opening and resuming the scanner are kept short: the viewfinder's scan line is hidden only once
+ * per process, and a granted permission is not checked again by the same activity.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
@@ -29,6 +31,13 @@
      */
     private var capture: CaptureManager? = null
     private var binding: ActivityScanQrCodeBinding? = null
+
+    /**
+     * True once this activity has found the camera permission granted and has hidden the
+     * no-permission view. It never goes back to false, because Android kills the process when the
+     * permission is revoked.
+     */
+    private var cameraGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +67,24 @@
             capture?.decode()
         }
 
-        // Disable scanner alpha: the static final array is zeroed in place
-        val field = ViewfinderView::class.java.getDeclaredField("SCANNER_ALPHA")
-        // The field is private and static, so reflection must lift access; zeroing the shared
-        // array affects every ViewfinderView in the process.
-        field.isAccessible = true
-        (field.get(null) as IntArray).fill(0)
-
+        hideScanLine()
     }
 
     override fun onResume() {
         super.onResume()
         capture?.onResume()
 
-        // Checked on each resume, so coming back after granting the permission elsewhere hides the
-        // view; this activity never asks for the permission itself.
+        // Checked on each resume until granted, so coming back after granting the permission
+        // elsewhere hides the view; this activity never asks for the permission itself.
+        if (!cameraGranted) {
+            updateNoPermissionView()
+        }
+    }
+
+    private fun updateNoPermissionView() {
         val perm = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        when (perm) {
-            PackageManager.PERMISSION_GRANTED -> binding?.noPermissionView?.isVisible = false
-            PackageManager.PERMISSION_DENIED -> binding?.noPermissionView?.isVisible = true
-        }
+        cameraGranted = perm == PackageManager.PERMISSION_GRANTED
+        binding?.noPermissionView?.isVisible = !cameraGranted
     }
 
     override fun onPause() {
@@ -96,4 +103,24 @@
         // activity is recreated.
         capture?.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Has the same scope as the array it describes: the whole process. Main thread only. */
+        private var scanLineHidden = false
+
+        /**
+         * Disables the scanner alpha by zeroing the static final array in place. The array is
+         * shared by every ViewfinderView in the process, so only the first call does the work.
+         */
+        fun hideScanLine() {
+            if (scanLineHidden) return
+
+            val field = ViewfinderView::class.java.getDeclaredField("SCANNER_ALPHA")
+            // The field is private and static, so reflection must lift access.
+            field.isAccessible = true
+            (field.get(null) as IntArray).fill(0)
+            // Set last, so that a failed attempt is not taken for a finished one.
+            scanLineHidden = true
+        }
+    }
 }
